The statistics screen's tests pick a single year and month once and then stop. Nothing checks that switching to another month and back gives that month's totals again, and nothing checks that a pull made after a month is chosen keeps that month rather than falling back to another. The first test also never checks how many rows the chosen month lists. Stale totals or a lost selection after a reload would go unnoticed. Please cover these cases, and tidy the long six-field totals string and the duplicated pull gesture so new cases stay readable.

The file drives the dealer's monthly statistics screen through dialogs. The `pick` helper opens the dialog behind a layout, clicks an item and waits until the list holds a different adapter object. `monthTotalsRowsAndDetail` picks item 9 of the year dialog and item 4 of the month dialog. It then compares the year, the month and the four summary fields, joined by spaces, with "2024 05 4 3 17.7 10.50", and afterwards tests the row clicks. `pullBeforeTheFirstReplyKeepsTheScreen` holds the server lock, sends a down event at y 10 and an up event at y 400 to start a pull, and checks that four rows arrive once replies flow.

What is missing follows from the header's own claim that picking a year and a month reloads both the list and the totals. The tests only exercise the reloads from the first year and month picks after start. A screen that keeps some state from an earlier month, or a pull handler that reloads without the chosen year and month, would pass every current check. A pull is the other way to reload besides the dialogs, and nothing covers it after a selection has been made. The first test also checks the totals after the pick but never the number of rows, even though the later clicks assume at least four.

I want two new cases. The first picks May 2024, switches to item 3 of the month dialog, and checks that the header now shows year 2024 and month 04. That follows from item 4 giving "05". It then picks item 4 again and expects the same string "2024 05 4 3 17.7 10.50" and four rows. If any part of April stayed behind, the joined string or the row count would differ. The second case picks May 2024, drags the pull gesture, waits for a new adapter, and expects the same totals string and four rows.

The four-row expectation after the May pick rests on two things. Row 3 is already indexed in the existing test, and the pull test says four rows is what a full load gives. The `ti_num` field reads 4, which probably counts the same bikes. I also add this count check to the first test right after the totals check. That only sharpens the test; no existing assertion is weakened.

Both new cases need the six-field string. Copying the long concatenation three times would bury the intent, so I extract it into a `totals` helper that builds exactly the same string, and the existing comparison uses it. I keep the comment about the order of the fields next to that comparison, because the expected literal still depends on it. I make the helper an instance method, since I am not sure whether `text` from the base class is static. `click` is evidently static because the static `pick` calls it, but `text` has only ever been called from test methods.

The pull gesture moves into a static `drag` helper that sends the same two `MotionEvent.obtain` calls: down at x 10, y 10 at time 0, and up at x 10, y 400 at time 100. The slow-network test calls it inside its synchronized block, so the order of dispatch, sleep and looper idle stays the same. Its comment still describes the drag from y 10 to 400, and I reword it only enough to name the helper. No new import is needed, because `MotionEvent`, `ListAdapter` and `PullToRefreshListView` are already imported.

For the pull-after-pick case, I record the adapter before the drag and wait until it changes. This reuses the property the `pick` comment already relies on, that every reload installs a new adapter object. Reading the totals immediately after the drag could succeed against the old values before any reload ran, so the test would prove nothing. Waiting on a fresh adapter means the assertion runs against the reloaded screen. If the pull handler did not reload at all, the wait would fail rather than pass silently.

I considered picking the same month twice to show that a repeat pick reloads. But whether selecting the already chosen item triggers a load is not something the current lines establish, and `pick` would hang waiting for an adapter that never changes. Switching away to April and back avoids that, because each pick changes the selection. I also avoid asserting April's totals, because the shown data gives no figures for that month. The test checks only the header fields for April, which follow from the dialog index.

As an example, suppose the screen kept the month index but reused stale totals after a reload. Under the present tests, picking 9 and then 4 yields "2024 05 4 3 17.7 10.50" and passes. A pull that quietly reloaded the current month would also pass, since nothing checks afterwards. Under the new lines, the pull-after-pick case compares totals after the reload. A reload for any other month would change at least the month field from "05", and the assertion would fail. For the switch-and-back case, a screen that kept April's figures after returning to May would fail the final totals comparison.

Finally, I extend the header comment to say that switching months and back, and pulling after a pick, must leave the chosen month's totals and rows in place. The existing behaviour checks, the toast text, the intent extras and the rent start text, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the dealer's monthly statistics screen. Picking a year and a month from dialogs reloads
  * both the list and the totals. Rows open either the bike edit screen or that bike's rental
- * history. A pull made before the first reply arrives still ends with the full list.
+ * history. A pull made before the first reply arrives still ends with the full list. Switching to
+ * another month and back, or pulling after a pick, leaves the chosen month's totals and rows in
+ * place.
  */
 package com.jalnetra.btbike.activity;
 
@@ -37,6 +39,18 @@
 		waitUntil(() -> list.getAdapter() != before);
 	}
 
+	/** Reads year, month, then the four summary fields in order as one space-joined string. */
+	private String totals(Activity a) {
+		return text(a, R.id.year_tv) + " " + text(a, R.id.month_tv) + " " + text(a, R.id.ti_num) + " "
+				+ text(a, R.id.ti_count) + " " + text(a, R.id.ti_km) + " " + text(a, R.id.ti_fee);
+	}
+
+	/** Sends the touch pair that drags from y 10 to 400, which starts a pull. */
+	private static void drag(PullToRefreshListView pull) {
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
 	@Test
 	public void monthTotalsRowsAndDetail() throws Exception {
 		loggedInAs("1003");
@@ -47,8 +61,8 @@
 		pick(a, list, R.id.month_lay, 4);
 		// The totals are read as one space-joined string: year, month, then the four summary
 		// fields in order.
-		assertEquals("2024 05 4 3 17.7 10.50", text(a, R.id.year_tv) + " " + text(a, R.id.month_tv) + " "
-				+ text(a, R.id.ti_num) + " " + text(a, R.id.ti_count) + " " + text(a, R.id.ti_km) + " " + text(a, R.id.ti_fee));
+		assertEquals("2024 05 4 3 17.7 10.50", totals(a));
+		assertEquals(4, list.getAdapter().getCount());
 
 		// Row 3 is a bike with no rentals, so tapping it only raises a toast and opens nothing.
 		list.getAdapter().getView(3, null, list).findViewById(R.id.layout_item).performClick();
@@ -74,15 +88,32 @@
 	}
 
 	@Test
+	public void switchingMonthsAndBackRestoresTheTotals() throws Exception {
+		loggedInAs("1003");
+		CareTakerActivity a = start(CareTakerActivity.class);
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pullrefresh)).getRefreshableView();
+		waitUntil(() -> list.getAdapter() != null);
+		pick(a, list, R.id.year_lay, 9);
+		pick(a, list, R.id.month_lay, 4);
+		// Another month reloads the screen and shows that month in the header.
+		pick(a, list, R.id.month_lay, 3);
+		assertEquals("2024 04", text(a, R.id.year_tv) + " " + text(a, R.id.month_tv));
+		// Coming back reloads again and gives the first pick's totals and rows, so nothing of the
+		// other month is left behind.
+		pick(a, list, R.id.month_lay, 4);
+		assertEquals("2024 05 4 3 17.7 10.50", totals(a));
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void pullBeforeTheFirstReplyKeepsTheScreen() throws Exception {
 		loggedInAs("1003");
 		PullToRefreshListView pull;
 		synchronized (server) { // the server answers only after this block: a slow network
-			// The touch pair drags from y 10 to 400 to start a pull, and the main looper is idled
-			// after a 1.5 s sleep while the replies are still held back.
+			// drag sends the touch pair from y 10 to 400 to start a pull, and the main looper is
+			// idled after a 1.5 s sleep while the replies are still held back.
 			pull = start(CareTakerActivity.class).findViewById(R.id.pullrefresh);
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
+			drag(pull);
 			Thread.sleep(1500);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -91,4 +122,22 @@
 		// Once replies flow, the list holds the same four rows that a normal first load gives.
 		assertEquals(4, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void pullAfterPickingKeepsTheChosenMonth() throws Exception {
+		loggedInAs("1003");
+		CareTakerActivity a = start(CareTakerActivity.class);
+		PullToRefreshListView pull = a.findViewById(R.id.pullrefresh);
+		ListView list = pull.getRefreshableView();
+		waitUntil(() -> list.getAdapter() != null);
+		pick(a, list, R.id.year_lay, 9);
+		pick(a, list, R.id.month_lay, 4);
+		// The pull must reload, so the wait is for a new adapter, and the reload must stay on the
+		// picked year and month.
+		ListAdapter before = list.getAdapter();
+		drag(pull);
+		waitUntil(() -> list.getAdapter() != before);
+		assertEquals("2024 05 4 3 17.7 10.50", totals(a));
+		assertEquals(4, list.getAdapter().getCount());
+	}
 }
